The follow-ups screen loses or mixes up loads that overlap. If a new date is picked while follow-ups are still loading, the request for that date is silently dropped, and the old date's results end up listed under the new date. A reload asked for by a child dialog while a load is still running is also lost. Store-detail and check-in requests share one tracking id, so their answers can be credited to each other and the loader may hide too early or never hide. Overlapping loads should be queued rather than dropped, results for a date no longer selected should not be shown, and every request should be tracked on its own.

Today every load on this screen uses the same pattern. A busy flag skips the call while a request is outstanding. The loader is shown and a RequestState is added to the shared holder with a hard-coded number. When the presenter answers, the callback looks that number up, acknowledges it, and hides the loader if the holder reports acknowledgement. Follow-ups register with 1. Both loadStoreDetails and loadCheckIns register with 2. The callbacks fetch their state with getRequestState(1) or getRequestState(2).

The shared 2 is a real collision, and it is easy to reach. onCreateView starts loadCheckIns after loadFollowUps and requestGpsPermission, so a check-in request is usually outstanding while the list first appears. Tapping a follow-up in that window calls loadStoreDetails, which adds a second entry with id 2. Whichever callback answers first acknowledges whatever getRequestState(2) returns, probably the first matching entry. The other entry then either stays unacknowledged, or its acknowledgement lands on an entry that is already acknowledged. Depending on how the holder reports acknowledgement, the loader either hides while the other request is still running or stays up after both have answered. Repeated loads of the same kind have a milder form of the same problem. Every date change adds another entry with id 1, and the lookup probably keeps finding the oldest one.

The second weakness is the busy flags. loadFollowUps reads the date from the field and simply returns if isLoadingFollowUps is set. Take an example: the field holds today's date and that request is outstanding, and the user picks some other date D. showDatePicker writes D into the field and calls loadFollowUps. The call is dropped because the flag is still set. When today's response arrives, onFollowUpsLoaded replaces the adapter items with today's follow-ups while the field says D, and nothing ever asks for D. loadCheckIns behaves the same way. If a child dialog sends index 93 or 20001 after a check-in while the check-in history is still loading, the reload is skipped, and the store just checked into is not marked until something else triggers a load.

I want one model that fixes both problems, because they meet in the same callbacks. Each request gets a fresh id from a counter held in the fragment. A small registerRequest helper shows the loader, adds the RequestState under the new id and returns it. The fragment keeps that id in followUpsRequestId, checkInsRequestId or storeDetailsRequestId, and each callback acknowledges exactly the id it saved. The last argument of RequestState is very probably the lookup key, since the existing code pairs the 1 and 2 in the constructor with getRequestState(1) and (2). So unique values remove every ambiguity, whether it comes from two kinds of request or from two loads of the same kind. Acknowledging and hiding the loader moves into acknowledgeRequest. The hide condition stays exactly as it is now: the loader is hidden when it is active and the holder reports acknowledgement.

I could simply renumber check-ins to 3 and stop there. That fixes the store-detail clash but leaves repeated follow-up loads sharing id 1. It also does nothing for the queued reload, which needs the old and new request of the same kind to be told apart. A counter costs no more and covers both cases.

For follow-ups, I stop dropping a call made while a load is outstanding and record that a reload is pending instead. I also keep the date that was sent as loadingFollowUpsDate. When the answer comes, the callback compares that date with the current field text. If they differ, the result is stale: it is not stored in followUpItems, not pushed to the adapter and not matched against check-ins. A non-unauthorised failure for a stale request is not reported either, because the user has already moved on. An unauthorised answer is always handled, since the session is gone no matter which date was asked for. When a reload is pending or the result is stale, the next load starts from whatever date the field holds at that moment. Repeated picks therefore collapse into one follow-up request for the latest date. I do not store a separate pending date, because the field already is the source of truth that loadFollowUps reads.

The order inside the callback matters for the loader. If the old request were acknowledged first and the next load started afterwards, the holder would briefly report acknowledgement and the loader would hide and then reappear. So the queued load starts first. registerRequest calls showLoader, which reuses the loader while it is active, and the new id is added to the holder. Only then is the old id acknowledged. The new request is still outstanding, so the holder probably does not report acknowledgement and the spinner stays up. That is why each callback copies its saved id into a local before anything can start the next load and overwrite the field.

Check-ins get the same queueing through isCheckInReloadPending, without the stale check. loadCheckIns always asks for today, so an earlier answer is still correct data, and marking with it is harmless: markCheckedInStores only sets flags, and the queued answer arrives right after. The existing order, where isLoadingCheckIns is cleared before success is checked, stays with its comment, and the queued load starts before the acknowledgement for the same reason as above. One visible consequence is that a queued check-in reload produces a second success toast, one per answer. I accept that, because each toast belongs to a real request.

Store details keep their deliberate one-at-a-time rule. A second tap while details are loading is still ignored, not queued, because queuing taps could open dialogs the user no longer expects. That callback only changes to use its own id and the shared failure handling.

The failure branches of the three callbacks are identical: unauthorised gives the toast and onSessionExpired, a missing network gives the connection snackbar, and anything else gives the message. I pull them into handleRequestFailure. The follow-up callback needs to call it conditionally for stale results, and three copies would otherwise drift apart. onSessionExpired now also clears both pending flags, so nothing queued goes to the server after the user has been sent to login. The callbacks also check for a session expiry before starting any queued load, which covers the request that answered with 401 itself.

Worked through with the new lines: the screen opens and follow-ups take id 1, check-ins id 2. A tap during the check-in load gives store details id 3, so the two answers acknowledge different entries. In the date example, the pick of D while request 1 is outstanding sets the pending flag. The answer for today's date is stale against D, so the list is left alone and a load for D registers id 4. Only then is 1 acknowledged, so the loader stays up until D's answer arrives and fills the list. If the user picks D while the load for D itself is outstanding, the result is not stale. It is shown, and because the pick set the pending flag, one more load for D follows.

Edge cases I have checked. If loadingFollowUpsDate is unexpectedly null, I treat the result as stale and let the reload fetch the field's date. If the field is empty, loadFollowUps skips as before, so no loop is possible. A failure that is not stale still reports normally and still runs any queued load. What callers use stays the same: newInstance, setDialogListener, show and the 98 signals are untouched, and loadCheckIns stays public with the same signature.

A test should pin down four things. Picking a date during an outstanding follow-up load leads to exactly one further request, for the latest date. The stale items never reach the adapter. A 401 clears the queue. And when a store-detail request and a check-in request overlap, each one acknowledges only its own entry, so the loader hides only after both have answered.

@@ -9,7 +9,10 @@
  * snackbar, and any other failure to a snackbar with the message. Tapping a follow-up first
  * fetches store details and then opens one of four child dialogs by task type. Follow-ups and
  * check-ins arrive independently, so each of their callbacks re-runs the matching against the
- * latest copy of both lists.
+ * latest copy of both lists. Every request is tracked in the holder under its own id. A
+ * follow-up or check-in reload asked for while the same kind of load is outstanding is queued
+ * and started when that load answers, and a follow-up result for a date that is no longer in the
+ * field is dropped instead of being shown.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
@@ -176,14 +179,35 @@
     private ArrayList<RM_FollowUpsItem> followUpItems;
     private boolean isLoadingFollowUps = false;
     /**
+     * Date sent with the outstanding follow-up request; compared with the field when the result
+     * arrives, so that a result for a date the user has since left is not shown.
+     */
+    private String loadingFollowUpsDate = null;
+    /**
+     * Set when loadFollowUps is called while a request is outstanding; onFollowUpsLoaded then
+     * starts one more load for whatever date the field holds.
+     */
+    private boolean isFollowUpsReloadPending = false;
+    /**
      * Latest check-in data, kept so that a follow-up result arriving later can still be matched
      * against it.
      */
     private ArrayList<CheckInData> checkInDataList;
     /**
-     * Stops overlapping check-in requests; onCheckInListLoaded clears it.
+     * Stops overlapping check-in requests; onCheckInListLoaded clears it. A call made while it is
+     * set queues one more load instead of being dropped.
      */
     boolean isLoadingCheckIns = false;
+    private boolean isCheckInReloadPending = false;
+    /**
+     * Every request gets its own id in the holder, so two kinds of request, or two loads of the
+     * same kind, never answer for each other. The three fields below keep the id that each
+     * callback has to acknowledge.
+     */
+    private int nextRequestId = 1;
+    private int followUpsRequestId = 0;
+    private int checkInsRequestId = 0;
+    private int storeDetailsRequestId = 0;
     public static RM_MyFollowupsDialogFragment newInstance() {
         return new RM_MyFollowupsDialogFragment();
     }
@@ -536,9 +560,27 @@
      * off to the login screen through utils.
      */
     private void onSessionExpired() {
+        // Nothing queued should reach the server once the session is gone.
+        isFollowUpsReloadPending = false;
+        isCheckInReloadPending = false;
         followUpPresenter.dispose();
         storeDetailPresenter.dispose();
         utils.openLogin(getActivity(), true);
+    }
+
+    /**
+     * Shared failure handling for the result callbacks: an unauthorised response goes to login,
+     * a missing network shows the connection snackbar, and anything else shows the message.
+     */
+    private void handleRequestFailure(int status_code, String message) {
+        if (status_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            utils.showToast(getContext().getApplicationContext(), "Sorry your session has been expired, please login again");
+            onSessionExpired();
+        } else if (!utils.isNetworkAvailable(getContext().getApplicationContext())) {
+            utils.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
+        } else {
+            utils.showSnackbar(rootView, message);
+        }
     }
 
     /**
@@ -626,6 +668,32 @@
 
         }
 
+    }
+
+    /**
+     * Shows the loader and registers a request under a fresh id, which the caller keeps so that
+     * its callback acknowledges exactly this request and no other.
+     */
+    private int registerRequest(String name) {
+        showLoader();
+        int requestId = nextRequestId++;
+        requestStateHolder.addRequest(new RequestState(name, false, false, requestId));
+        return requestId;
+    }
+
+    /**
+     * Acknowledges one request and hides the loader once the holder reports acknowledgement. A
+     * load started before this call keeps the loader up, because its own request is still open.
+     */
+    private void acknowledgeRequest(int requestId) {
+        requestStateHolder.getRequestState(requestId).setAcknowledged(true);
+
+        //Hide loader
+        if(loadingDialog != null && requestStateHolder.isAcknowledged()) {
+            if(loadingDialog.isActive()) {
+                loadingDialog.hide();
+            }
+        }
     }
 
 
@@ -686,9 +754,8 @@
     private void loadStoreDetails(String slug, int taskType) {
         if(!isLoadingStoreDetails) {
             isLoadingStoreDetails = true;
-            showLoader();
             //Add a new request, we'll start loading store details
-            requestStateHolder.addRequest(new RequestState("RM_LoadStoreDetails", false, false, 2));
+            storeDetailsRequestId = registerRequest("RM_LoadStoreDetails");
             storeDetailPresenter.loadStoreDetail(slug, taskType);
         }
     }
@@ -822,20 +889,13 @@
     public void onStoreDetailResult(boolean success, String message, int status_code, GetStoreDetailResponse completeRegistrationResponse, int taskType) {
         // Response received
         isLoadingStoreDetails = false;
-        requestStateHolder.getRequestState(2).setAcknowledged(true);
-
-        //Hide loader
-        if(loadingDialog != null && requestStateHolder.isAcknowledged()) {
-            if(loadingDialog.isActive()) {
-                loadingDialog.hide();
-            }
-        }
+        acknowledgeRequest(storeDetailsRequestId);
 
         if (success) {
 
             if(completeRegistrationResponse != null) {
                 //We got response, set status to true
-                requestStateHolder.getRequestState(2).setSuccess(true);
+                requestStateHolder.getRequestState(storeDetailsRequestId).setSuccess(true);
                 //Handle action for given task type
                 handleStoreAction(taskType, completeRegistrationResponse);
             } else {
@@ -843,16 +903,7 @@
             }
 
         } else {
-
-            if (status_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                utils.showToast(getContext().getApplicationContext(), "Sorry your session has been expired, please login again");
-                onSessionExpired();
-            } else if (!utils.isNetworkAvailable(getContext().getApplicationContext())) {
-                utils.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
-            } else {
-                utils.showSnackbar(rootView, message);
-            }
-
+            handleRequestFailure(status_code, message);
         }
 
     }
@@ -867,13 +918,16 @@
 
         if(!AppUtils.isEmpty(date)) {
 
-            // Skipped while a request is outstanding; onFollowUpsLoaded clears the flag.
+            // While a request is outstanding the call is queued instead; onFollowUpsLoaded clears
+            // the flag and starts the queued load for the date the field then holds.
             if(!isLoadingFollowUps) {
                 isLoadingFollowUps = true;
-                showLoader();
+                loadingFollowUpsDate = date;
                 //Add a new request
-                requestStateHolder.addRequest(new RequestState("LoadingFollowUps", false, false, 1));
+                followUpsRequestId = registerRequest("LoadingFollowUps");
                 followUpPresenter.loadFollowUps(date);
+            } else {
+                isFollowUpsReloadPending = true;
             }
 
         }
@@ -892,41 +946,45 @@
     }
     /**
      * Stores the list, refreshes the adapter and marks it against whatever check-ins have already
-     * arrived; if the check-ins come later, onCheckInListLoaded does the marking instead. Failures
-     * are handled the same way as store-detail failures.
+     * arrived; if the check-ins come later, onCheckInListLoaded does the marking instead. A result
+     * for a date that is no longer in the field is dropped, and its failures other than an
+     * unauthorised response are not reported. When the date has changed or a reload was queued,
+     * the next load starts before this request is acknowledged, so the loader stays up between
+     * the two. Failures are handled the same way as store-detail failures.
      */
     @Override
     public void onFollowUpsLoaded(boolean success, String message, int status_code, ArrayList<RM_FollowUpsItem> followUpsItems) {
+        // Keep this request's id and date before a queued load replaces them.
+        int requestId = followUpsRequestId;
+        String loadedDate = loadingFollowUpsDate;
         isLoadingFollowUps = false;
-        requestStateHolder.getRequestState(1).setAcknowledged(true);
-
-        //Hide loader
-        if(loadingDialog != null && requestStateHolder.isAcknowledged()) {
-            if(loadingDialog.isActive()) {
-                loadingDialog.hide();
-            }
-        }
+        loadingFollowUpsDate = null;
+
+        boolean isStale = loadedDate == null || !loadedDate.equals(follow_up_date.getText().toString());
+        boolean isSessionExpired = !success && status_code == HttpURLConnection.HTTP_UNAUTHORIZED;
+
+        // Start the queued load, or the load for the newly chosen date, before acknowledging
+        if(!isSessionExpired && (isFollowUpsReloadPending || isStale)) {
+            isFollowUpsReloadPending = false;
+            loadFollowUps();
+        }
+
+        acknowledgeRequest(requestId);
 
         if (success) {
 
             //We got response, set status to true
-            requestStateHolder.getRequestState(1).setSuccess(true);
-            this.followUpItems = followUpsItems;
-
-            updateFollowUps(followUpsItems);
-            markCheckedInStores(this.checkInDataList, this.followUpItems);
-
-        } else {
-
-            if (status_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                utils.showToast(getContext().getApplicationContext(), "Sorry your session has been expired, please login again");
-                onSessionExpired();
-            } else if (!utils.isNetworkAvailable(getContext().getApplicationContext())) {
-                utils.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
-            } else {
-                utils.showSnackbar(rootView, message);
-            }
-
+            requestStateHolder.getRequestState(requestId).setSuccess(true);
+
+            if(!isStale) {
+                this.followUpItems = followUpsItems;
+
+                updateFollowUps(followUpsItems);
+                markCheckedInStores(this.checkInDataList, this.followUpItems);
+            }
+
+        } else if (isSessionExpired || !isStale) {
+            handleRequestFailure(status_code, message);
         }
 
 
@@ -934,17 +992,19 @@
 
     /**
      * Requests today's check-ins, with the start and end dates both set to today and passed to the
-     * presenter as end, then start. Skipped while a request is outstanding.
+     * presenter as end, then start. While a request is outstanding the call is queued and
+     * onCheckInListLoaded starts it.
      */
     public void loadCheckIns() {
         if(!isLoadingCheckIns) {
             isLoadingCheckIns = true;
             String start = utils.formatDate(System.currentTimeMillis());
             String end = utils.formatDate(System.currentTimeMillis());
-            showLoader();
             //Add a new request
-            requestStateHolder.addRequest(new RequestState("CheckInHisyory", false, false, 2));
+            checkInsRequestId = registerRequest("CheckInHisyory");
             checkInPresenter.loadCheckInList(false, end, start);
+        } else {
+            isCheckInReloadPending = true;
         }
     }
     @Override
@@ -954,44 +1014,40 @@
 
     /**
      * On success, keeps the list, matches it against the stored follow-ups and shows the server
-     * message as a toast. Failures are handled as in the other result callbacks.
+     * message as a toast. A load queued while this one was outstanding starts before this request
+     * is acknowledged, so the loader stays up. Failures are handled as in the other result
+     * callbacks.
      */
     @Override
     public void onCheckInListLoaded(boolean success, String message, int status_code, ArrayList<CheckInData> checkInData) {
 
-        // Response received
-        requestStateHolder.getRequestState(2).setAcknowledged(true);
-
-        //Hide loader
-        if(loadingDialog != null && requestStateHolder.isAcknowledged()) {
-            if(loadingDialog.isActive()) {
-                loadingDialog.hide();
-            }
-        }
+        // Keep this request's id before a queued load replaces it.
+        int requestId = checkInsRequestId;
 
         // The flag is cleared before success is checked, so a failed load can be retried.
         isLoadingCheckIns = false;
 
+        boolean isSessionExpired = !success && status_code == HttpURLConnection.HTTP_UNAUTHORIZED;
+
+        if(!isSessionExpired && isCheckInReloadPending) {
+            isCheckInReloadPending = false;
+            loadCheckIns();
+        }
+
+        // Response received
+        acknowledgeRequest(requestId);
+
         if (success) {
 
             //We got response, set status to true
-            requestStateHolder.getRequestState(2).setSuccess(true);
+            requestStateHolder.getRequestState(requestId).setSuccess(true);
             this.checkInDataList = checkInData;
             markCheckedInStores(checkInData, this.followUpItems);
 
             utils.showToast(getContext().getApplicationContext(), message);
 
         } else {
-
-            if (status_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                utils.showToast(getContext().getApplicationContext(), "Sorry your session has been expired, please login again");
-                onSessionExpired();
-            } else if (!utils.isNetworkAvailable(getContext().getApplicationContext())) {
-                utils.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
-            } else {
-                utils.showSnackbar(rootView, message);
-            }
-
+            handleRequestFailure(status_code, message);
         }
 
     }
